Once debug logging is switched on, the log file and the tracker log file grow without bound: each message is appended and nothing ever shortens them. On a device left with logging enabled, the files on external storage or in the app's files directory can grow very large. Integrators need an optional, process-wide size limit. When a file reaches it, the file starts again from the current message instead of growing further. The default must stay unlimited, so current behaviour, file names and the entry format do not change. The limit should be readable back too.

Today both private writers, saveToFile and saveToTrackerFile, resolve their file once, cache it in a static field, and then open a FileWriter with the append argument hard-coded to true on every message. The comment next to the main writer even says the file is opened in append mode on each call. Nothing in the class ever deletes, truncates or rotates either file. So as long as shouldLog is true, every d, e, i, v, w and printStackTrace call adds another entry to the main file, and every logTracker call adds one to the tracker file. That is the whole cause: growth is unconditional because append is unconditional.

What I want is a single option, held in a static field like shouldLog, that gives a size in bytes. A value of zero, which is the default, means no limit. A public setter and a matching getter expose it. The setter has to be public and named because integrators call it directly, the same way they call setShouldLog today. I call it setMaxLogFileSize and pair it with getMaxLogFileSize, following the existing setShouldLog/getShouldLog pair. I place both in the class's alphabetical member order.

For the mechanism, the smallest change that fits the existing writers is to stop hard-coding true and ask a small private helper, shouldAppend, whether the file should be appended to. The helper returns true when the limit is zero or less. Otherwise it returns whether the file's current length is below the limit. When it returns false, FileWriter opens the file without append, which truncates it, and the message being written becomes the first entry of a fresh file. The file path, the cached logFile and trackerLogFile references and the entry format all stay the same. Only the append argument changes.

I considered rotation instead, renaming the full file to a backup and starting a new one. That leaves a second file per kind that neither exportLog nor exportLogToCloud would ever reach, because both export only the cached logFile. It could also fall outside whatever paths the FileProvider is configured for. I also considered keeping the tail of the file by reading and rewriting it. That puts a read and a full rewrite on the logging path, and these writers run synchronously on whatever thread logs. Overwriting is crude, but it is cheap and predictable, and it keeps exports pointing at a file that still exists under the same name.

The check runs before the write, not after it. So a file can overshoot the limit by up to one entry: if it is just under the limit, the next message is still appended. I accept that because it needs only one length call per message and no arithmetic on the encoded size of the entry. I will say so in the setter's javadoc so nobody reads the limit as a hard cap. File.length returns 0 for a file that does not exist or cannot be read. In that case the helper says append, which is exactly what the writers do today.

A worked example makes the behaviour concrete. Take package name com.example.app and message i1. The main writer writes the epoch milliseconds, currently 13 digits, a space, the package, a space and the message, then two line separators. On Android that is 13 + 1 + 15 + 1 + 2 + 2 = 34 bytes per entry. Under the present lines, three such messages leave a 102-byte file, and it keeps growing. With the limit set to 50, the first message sees length 0, appends, and leaves 34. The second sees 34, which is below 50, appends, and leaves 68. The third sees 68, which is at or above 50, so it overwrites and leaves 34 again, holding only the third entry.

The tracker file gets the same treatment through the same helper. Its entries are written raw, without the timestamp and package prefix, so the byte counts differ, but the rule is identical. One limit for both files keeps the option simple. Callers who only care about the main log are not burdened with a second knob, and the tracker file is just as capable of growing without bound.

The setter normalises negative values to zero. That way the getter reports a single "no limit" value, and the helper's zero-or-less test never has to deal with odd negatives in practice. The setter is not gated by shouldLog. Configuring the limit before enabling logging is the natural order, and setting it while logging is off should still take effect once logging is switched on. Like shouldLog, the field is a plain static with no synchronisation. The rest of the class's state is handled the same way, and a stale read of the limit costs at most one entry more or less.

Comments need mending where the change makes them false. The comment in saveToFile claiming the file is opened in append mode becomes conditional, and the header comment at the top of the class should mention that an optional size limit makes the files restart. The tracker writer's FileWriter line carries the "true tells to append data" trailing comment. That would now be wrong, so it goes, replaced by a short note that the tracker file follows the same limit. The packageName and logFile field comments stay true and need no change.

Callers are unaffected. PatternVibrator logs through d, e and printStackTrace and never touches size. The example code calls logTracker, the exports and showToast, all with the same signatures. The existing logger test enables logging and writes a handful of entries. With the default limit of zero every entry is still appended, so whatever it checks about file contents keeps holding. That test reads private fields through reflection to reset state. Because the limit is another static, a test that sets it should probably reset it too, or later tests in the same process would inherit a small limit.

A new test should pin down three things. First, with the default, several messages all remain in the main file. Second, with a small positive limit, a message written once the file has reached the limit leaves the file holding only that message, and it still sits at the same path that exportLog and exportLogToCloud use. Third, a negative argument makes getMaxLogFileSize return zero and leaves growth unbounded. A parallel case through logTracker should show the tracker file restarting under the same limit.

Nothing about the exports' preconditions changes. isLogFileExists still only looks at whether the context is null, whether logFile has been resolved and, for folder export, whether storage permission is held. A file that has just been overwritten is still resolved and present, so exporting right after a restart copies or shares the single fresh entry, as expected.

@@ -5,6 +5,7 @@
  * lazily on the first write, from the application id held by AdManager, and then reused. Tracker
  * messages go to a second file only. The export methods either copy the log file to a folder the
  * user picks or share it through a chooser, and both need that first write to have happened.
+ * An optional size limit, off by default, makes either file start afresh once it has reached it.
  */
 package com.tellalin.sdk.debugging;
 
@@ -53,6 +54,11 @@
      */
     private static String       packageName               = "";
     private static File         trackerLogFile            = null;
+    /**
+     * Size in bytes at which saveToFile and saveToTrackerFile overwrite their file instead of
+     * appending to it; zero, the default, keeps both files growing without limit.
+     */
+    private static long         maxLogFileSize            = 0;
 
     /**
      * Generate String containing exception data for logging
@@ -235,6 +241,14 @@
         return null;
     }
 
+    /**
+     * Size in bytes at which the log files are started afresh, or zero when there is no limit.
+     */
+    public static long getMaxLogFileSize()
+    {
+        return maxLogFileSize;
+    }
+
     public static boolean getShouldLog()
     {
         return shouldLog;
@@ -386,9 +400,10 @@
             }
             if (logFile != null)
             {
-                // The file is opened in append mode and closed within each call, so no handle is
-                // held between messages.
-                FileWriter fstream = new FileWriter(logFile, true); //true tells to append data.
+                // The file is opened and closed within each call, so no handle is held between
+                // messages. It is appended to unless it has reached the size limit, in which case
+                // it is overwritten and restarts with this message.
+                FileWriter fstream = new FileWriter(logFile, shouldAppend(logFile));
                 out = new BufferedWriter(fstream);
                 if (!TextValidator.isValid(packageName))
                 {
@@ -449,7 +464,8 @@
             }
             if (trackerLogFile != null)
             {
-                FileWriter fstream = new FileWriter(trackerLogFile, true); //true tells to append data.
+                // Appended to like the main log file, and overwritten under the same size limit.
+                FileWriter fstream = new FileWriter(trackerLogFile, shouldAppend(trackerLogFile));
                 out = new BufferedWriter(fstream);
                 // Written raw, without the timestamp and package prefix that the main log file
                 // adds.
@@ -489,6 +505,20 @@
     }
 
     /**
+     * Limit the size of the log file and the tracker log file.
+     * By default, there is no limit. The size is checked before each message is written, so a
+     * file may exceed the limit by up to one entry before it is started afresh.
+     *
+     * @param maxBytes size in bytes at which a file is overwritten; zero or less removes the limit.
+     */
+    public static void setMaxLogFileSize(long maxBytes)
+    {
+        // Like shouldLog, the limit is global for the process and applies to both files; negative
+        // values are stored as zero so the getter reports a single "no limit" value.
+        maxLogFileSize = maxBytes > 0 ? maxBytes : 0;
+    }
+
+    /**
      * Define to enable or disable logging
      * By default, it is disabled.
      *
@@ -506,6 +536,24 @@
     }
 
     /**
+     * Decide whether the next message is appended to the file or starts it afresh
+     *
+     * @param file log or tracker log file about to be written
+     *
+     * @return true to append, false to overwrite the file
+     */
+    private static boolean shouldAppend(File file)
+    {
+        // Without a limit every message is appended, as before.
+        if (maxLogFileSize <= 0)
+        {
+            return true;
+        }
+        // length() is 0 for a missing or unreadable file, so such a file is simply appended to.
+        return file.length() < maxLogFileSize;
+    }
+
+    /**
      * Showing Toast when logging is enabled.
      */
     public static void showToast(Context context, String message)
